Correction services usually hand out their connection details as one piece of text, an address and port joined by a colon. In the add dialog that text has to be taken apart by hand. Pasted whole into the address field, it is either refused for lack of a port or stored, colon and all, as the differential IP. Let the address field accept it: the port should end up in the port field and only the address should stay. If a different port was already entered, the pasted one wins and the user is told. Text that is not clearly one address plus a valid port stays untouched.

Today saveConfig reads the three text fields, trims them, asks whether each is empty and, beyond that, only parses the port as an integer. The address is never looked at beyond that: whatever diffIpEdit holds goes into config.setDiffIP. The dialog therefore assumes that the user has already separated address and port, while the details people copy from a provider are very often joined by a colon. The gap sits between the form people receive the data in and the form this dialog expects.

Take base1:8002 pasted into the address field. With the port field empty, diffPort is an empty string, the condition in saveConfig fails, and the user gets the toast for incomplete parameters although the port is right there on screen. With 8002 also typed into the port field, the condition holds and setDiffIP receives base1:8002, colon included. That second outcome is worse, because it looks like a success, and whatever later opens the connection probably cannot resolve such a host.

What I want for the same input is that diffIpEdit ends up holding base1 and diffPortEdit holding 8002, so that the existing reads in saveConfig pick up two clean values. Writing the result back into the fields, rather than only into local variables, means the user sees what is going to be stored and can correct it. It also means that a save which does not go through leaves the form in the separated state, so the next attempt starts from sensible text.

The moment of separation matters. A text watcher is the obvious candidate, but it reacts to every keystroke: someone typing base1:8002 by hand would have the field taken apart as soon as the 8 appears, with the remaining digits landing after the address. Telling a paste from typing by the number of changed characters is fragile as well, since keyboards replace whole words while composing. Leaving the field is a much clearer sign that the entry is finished, so I use a focus listener on diffIpEdit and act only when focus is lost.

Focus alone is not enough, though. The save control is held as a TextView, and tapping one probably does not take focus away from the address field in touch mode. A user who fills in the name, pastes the joined text and taps save straight away would never trigger the listener. So saveConfig calls the same method before it reads anything. Running it twice is harmless: once the port is moved out, the address has no colon left and the pattern no longer matches.

For recognition I use one regular expression that must match the whole trimmed text: an address without colons or whitespace, a single colon with optional spaces around it, then one to five digits. I accept the full-width colon as well as the ASCII one, because the dialog's texts are Chinese and a Chinese keyboard readily produces the wide form. An input such as base1：8002 would otherwise look right to the user and still be left alone. I keep to ASCII digits so that the pattern stays plain.

Everything that does not fit stays as it is. An IPv6 address has several colons, and guessing which one introduces a port would damage valid input, so the address group excludes colons and such text fails to match. The same goes for a pasted link with a scheme and a port, which has two colons. A trailing colon with nothing after it, or letters where the port should be, does not match either. These inputs go through saveConfig just as they do now, which is no improvement for them but no new surprise.

Five digits can still be too large a number, so after matching I check the value against 1 and 65535. With base1:70000 the method returns without touching either field, and base1:0 is treated the same way. The parse itself cannot throw, because five ASCII digits always fit in an int. I do not apply that range to a port typed directly into the port field: that would be a new refusal for input the dialog deals with in its own way today, and it has nothing to do with joined text.

Then there is the conflict case, where the port field already holds 9000 and base1:8002 is pasted. I let the pasted port win. Once the user moves on from the address field the separation has already happened, so if a port is still inside the address at save time, the address is most likely the field touched last. Replacing a typed value silently would be unkind, especially when the dialog closes right afterwards, so a toast says that the port now comes from the address. It appears only if the old port text is non-empty and differs from the new one; an empty field or the same 8002 gives no message.

Setting text on an EditText puts the cursor at the start, which is awkward when the user continues in that field, so I move it to the end in both. I take the length from the field after the text is set, not from the string, in case an input filter shortens it. One thing to check is the layout's input type for the address field: if it limits the allowed characters to digits and dots, a colon never gets in and the limit would have to be relaxed there.

For callers nothing changes in how the dialog is used. DialogRtkIPList constructs it with a context and an OnMenuItemClick, and both the constructor and that interface keep their shape. The differences in what is handed on are intended: an address that used to carry its port into setDiffIP now arrives without it, and setDiffPort receives the port from the address even where a different one was entered. Entries saved earlier with a joined address are not rewritten, since this dialog only creates new ones.

A test should drive the fields and look at what they hold afterwards. base1:8002 with an empty port field should give base1 and 8002, both on losing focus and on saving directly; the full-width colon and spaces around the colon should give the same. With 9000 already entered, the port should become 8002 and the toast should appear. base1:70000, base1: and an address with several colons should leave both fields exactly as they were, and a plain base1 with 8002 in its own field should be stored as before.

@@ -3,8 +3,10 @@
  * stores it through ProjectStore and tells the caller through the callback. The constructor loads
  * the protocol names and creates the config. onCreate binds the views, makes protocol index 0 the
  * default and wires the protocol picker and the save button. The picker writes the chosen protocol
- * index into the config, and saving copies the text fields into it. The callback fires only after
- * a successful save, just before the dialog closes.
+ * index into the config, and saving copies the text fields into it. An address entered together
+ * with its port ("address:port") is split over the two fields when the address field loses focus,
+ * and again before saving. The callback fires only after a successful save, just before the dialog
+ * closes.
  */
 package com.zentevex.zss.s_rtk.station_config;
 
@@ -20,6 +22,9 @@
 import com.zentevex.zss.a_community.view.DialogList;
 import com.zentevex.zss.a_community.view.BaseDialog;
 import com.zentevex.zss.s_rtk.entity.RTKIpConfig;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DialogRtkIPAdd extends BaseDialog {
 
@@ -43,13 +48,24 @@
 	private RTKIpConfig config;
 	private String[] protocols;
 
+	/** 地址与端口写在一起的格式，兼容中文冒号 */
+	// The address part may not contain a colon, so IPv6 addresses and links with a scheme never
+	// match and stay as they were entered.
+	private static final Pattern ADDRESS_WITH_PORT =
+			Pattern.compile("([^:：\\s]+)\\s*[:：]\\s*([0-9]{1,5})");
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/** 保存至数据 */
 	private void saveConfig() {
+		// Tapping save need not take the focus from the address field, so a port still contained
+		// in the address is moved out here, before the fields are read.
+		splitAddressAndPort();
 		String name = nameEdit.getText().toString().trim();
 		String diffIp = diffIpEdit.getText().toString().trim();
 		String diffPort = diffPortEdit.getText().toString().trim();
-		// All three fields are trimmed first, so a port typed as spaces counts as empty and shows
-		// the same toast as a missing name.
+		// All three fields are trimmed first, so a port typed as spaces counts as empty and, unless
+		// the address supplied one, shows the same toast as a missing name.
 		if (!name.isEmpty() && !diffIp.isEmpty() && !diffPort.isEmpty()) {
 			config.setName(name);
 			config.setDiffIP(diffIp);
@@ -74,6 +90,34 @@
 			}
 		} else {
 			ToastUtil.show("请完善网络连接参数");
+		}
+	}
+
+	/** 将地址栏中的端口拆分到端口栏 */
+	private void splitAddressAndPort() {
+		String address = diffIpEdit.getText().toString().trim();
+		Matcher matcher = ADDRESS_WITH_PORT.matcher(address);
+		if (!matcher.matches()) {
+			return;
+		}
+		// At most five digits are matched, so parsing cannot fail, but the value can still be
+		// outside the valid port range. Such text is left alone.
+		int port = Integer.parseInt(matcher.group(2));
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return;
+		}
+		String oldPort = diffPortEdit.getText().toString().trim();
+		String newPort = String.valueOf(port);
+
+		diffIpEdit.setText(matcher.group(1));
+		diffIpEdit.setSelection(diffIpEdit.length());
+		diffPortEdit.setText(newPort);
+		diffPortEdit.setSelection(diffPortEdit.length());
+
+		// The port from the address wins, but a different port entered before is not replaced
+		// silently.
+		if (!oldPort.isEmpty() && !oldPort.equals(newPort)) {
+			ToastUtil.show("端口已更新为地址中的端口");
 		}
 	}
 
@@ -105,6 +149,18 @@
 		diffPortEdit = findViewById(R.id.dialog_rtk_ip_add_port);
 		saveButton = findViewById(R.id.dialog_rtk_ip_add_save);
 
+		// Splitting waits until the field is left; doing it on every change would cut a port off
+		// after its first typed digit.
+		diffIpEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					splitAddressAndPort();
+				}
+			}
+		});
+
 		// Sets type 0 to match the text shown below, so a config saved without opening the picker
 		// still agrees with protocols[0].
 		config.setDatalinkType(0);
